The outflow chart always shows a fixed 48-hour window before the newest record. Screens that want a shorter close-up, such as the last 6 hours, or a longer overview of several days cannot get one without copying the whole fragment.

Please let the window length be chosen in hours when the fragment is created, through a fragment argument named "argHours" and a matching factory. Missing, zero or negative values must fall back to 48 hours. The existing pager creates the fragment with no arguments and must keep exactly today's chart.

Today renderOutflowChart plots the newest row and then keeps walking down the cursor. It stops at the first row whose time is at or before firstTime − 172800000L. That constant is 48 hours in milliseconds, written as a bare literal. The two comments around it restate it: the Czech note about the last 48 hours, and the English note explaining the cutoff. Nothing else in the class has any notion of a time span, so the span is fixed for every screen that hosts the fragment.

The fragment already takes its reservoir id from the host activity's intent extra "extraIdNadrz". Reading the window length the same way would be the obvious parallel. It would be a poor fit, though. The activity intent is shared by every page in the pager, and another page could easily want a different span. The length belongs to this fragment instance, so fragment arguments are the right carrier. They also survive recreation without any extra saving.

I add a public constant ARG_HOURS holding "argHours" and a DEFAULT_HOURS of 48. I also add a static newInstance(int hours) that puts the value into a Bundle and calls setArguments. The pager currently builds the fragment through Fragment.instantiate with only the class name, so it passes no arguments. The implicit public no-argument constructor stays, which keeps that path working. With no Bundle, the helper returns DEFAULT_HOURS * HOUR_MILLIS, which is 48 × 3600000 = 172800000. That is exactly the literal used today, so the existing page and its test that draws the chart on page 2 see no difference.

Validation happens in a small static helper, windowMillisFrom(Bundle). It reads the int with DEFAULT_HOURS as the fallback and replaces anything below 1 with the default. I put the check there and not in newInstance, because arguments can also be set by hand with the public key. Checking once at the point of use covers both routes. The multiplication is int hours times a long constant, so it is done in long. Even Integer.MAX_VALUE hours fits without overflow. The result may reach back before the epoch, which only means every row gets plotted.

onCreate stores the result in mWindowMillis right after reading mIdNadrz. It does this before reloadCursor and before the receiver is registered, so both the first render from onCreateView and every broadcast-driven re-render use the same value. The field is also initialised to the default, so a render can never see zero even if the order changes later.

Inside renderOutflowChart only the subtraction changes, to firstTime − mWindowMillis. The loop keeps its shape. A row is still added before the cutoff test, so the first row at or older than the cutoff is still plotted before the loop breaks. Rows skipped for "" or "-" still count toward the cutoff. I rewrite both comments so they describe the chosen window with a 48-hour default, and I adjust the class header, which currently calls this a 48-hour chart.

For an example, take rows at t0, t0−1h, t0−3h, t0−7h and t0−50h, all with numeric "odtok". Under the present lines all five are plotted. The t0−50h row is the first one at or before t0−48h, so it is added and then the loop breaks. With no arguments the new code gives the same five points. With newInstance(6) the cutoff is t0−6h: t0, t0−1h and t0−3h are added, t0−7h is added and triggers the break, and t0−50h is never reached. That gives four points. With newInstance(0) or newInstance(-5) the helper falls back to 48 hours and the result is again five points.

Some things deliberately stay as they are. These are the watch-row lookup, the zero check on sledovaniOdtok, the LevelChartView constructor arguments and the removeAllViews-then-add redraw. The window only decides which history rows become ChartPoints. The extra watch value is independent of it, and LevelChartView probably scales its axis from the points it receives, so a shorter window should simply zoom in. That is worth checking on a device with a 1-hour window, where only one or two points may remain.

Tests should pin down four cases. The no-argument path must still stop at the first row at or beyond 48 hours. newInstance with a small value must cut the series at the corresponding row, including that boundary row. Zero and negative values must behave like the default. Finally, a row with "-" just past the cutoff must still end the loop without adding a point. The existing helper that drives the pager page should keep passing unchanged, because that page gets no arguments.

Other callers of the class only use its name through Fragment.instantiate and the test's page lookup. Adding public static members is therefore compatible, and no existing name, stored format or broadcast action changes.

@@ -1,6 +1,8 @@
 /*
- * Draws a 48-hour outflow chart for the reservoir named by the host activity's "extraIdNadrz"
- * extra. onCreate opens the cursor and registers for level and watch update broadcasts, and
+ * Draws an outflow chart for the reservoir named by the host activity's "extraIdNadrz" extra,
+ * covering 48 hours before the newest record unless the "argHours" fragment argument sets
+ * another number of hours. onCreate opens the cursor and registers for level and watch update
+ * broadcasts, and
  * onCreateView renders. Each broadcast reloads the cursor and re-renders if a view exists, and
  * onDestroy unregisters the receiver and closes the cursor. renderOutflowChart turns "odtok"
  * values into chart points, takes the first watch row's outflow as an extra value and places a
@@ -33,6 +35,25 @@
 public class OutflowChartFragment extends Fragment {
     private BroadcastReceiver mDataReceiver;
 	private String mIdNadrz;
+	/** Fragment argument holding the length of the plotted window in hours. */
+	public static final String ARG_HOURS = "argHours";
+	/** Window length used when no argument or a value below 1 is given. */
+	static final int DEFAULT_HOURS = 48;
+	private static final long HOUR_MILLIS = 3600000L;
+	/** Length of the plotted window in milliseconds, set in onCreate. */
+	private long mWindowMillis = DEFAULT_HOURS * HOUR_MILLIS;
+
+	/**
+	 * Creates the fragment with a custom window length.
+	 * @param hours number of hours before the newest record to plot; values below 1 use the default
+	 */
+	public static OutflowChartFragment newInstance(int hours){
+		OutflowChartFragment fragment = new OutflowChartFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOURS, hours);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Shared by reloadCursor, renderOutflowChart and onDestroy; reloadCursor must run before the
 	 * first render.
@@ -45,12 +66,29 @@
 		}
     	cursor = getActivity().getContentResolver().query(LevelContract.reservoirLevelsUri, LevelContract.levelProjectionExtended, "hladiny.id_nadrz = ?", new String[]{mIdNadrz}, null);
 	}
+
+	/**
+	 * Window length from the fragment arguments; missing arguments and values below 1 give the
+	 * default of 48 hours.
+	 */
+	private static long windowMillisFrom(Bundle args){
+		int hours = DEFAULT_HOURS;
+		if(args != null){
+			hours = args.getInt(ARG_HOURS, DEFAULT_HOURS);
+		}
+		if(hours < 1){
+			hours = DEFAULT_HOURS;
+		}
+		return hours * HOUR_MILLIS;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mIdNadrz = getActivity().getIntent().getStringExtra("extraIdNadrz");
+        // Set before the first render and before any broadcast can trigger a re-render.
+        mWindowMillis = windowMillisFrom(getArguments());
     	
     	// Required before onCreateView, which reads this cursor without a null check.
     	reloadCursor();
@@ -106,12 +144,12 @@
 				double first = Double.valueOf(firstS);
 				chartPoints.add(new LevelChartView.ChartPoint(firstTime, first));
 			}
-			// Vykreslují se záznamy za posledních 48 hodin
-			long firstTimeMinus = firstTime - 172800000L;
+			// Vykreslují se záznamy za zvolené období (výchozí 48 hodin)
+			long firstTimeMinus = firstTime - mWindowMillis;
 
 			// Rows are added before the cutoff test, so the first row at or older than firstTime −
-			// 172800000 ms (48 h) is still plotted before the loop stops. Skipped "-" rows still
-			// count toward the cutoff.
+			// mWindowMillis (48 h unless the "argHours" argument sets another length) is still
+			// plotted before the loop stops. Skipped "-" rows still count toward the cutoff.
 			while(cursor.moveToNext()){
 				long cT = cursor.getLong(dI);
 				String valueString = cursor.getString(oI).replace(",", ".");
